The level foreground does not line up with the screen in two ways. When a level fits its foreground to the surface height and asks for middle alignment, the image stays pinned to the left edge, because alignment only ever centres vertically, which changes nothing for a height-fitted image. And the fitted side can come out a pixel short of the surface after the float scale is truncated, leaving a thin gap at the edge. The foreground should be centred in the render area on whichever axis has room. The fitted side should match the surface exactly.

The constructor fits the incoming foreground to one side of the surface. With stretchAlignWidth it sets mScale to surfaceWidth divided by the bitmap width, otherwise to surfaceHeight divided by the bitmap height. It then creates a new bitmap whose size is each source dimension times mScale, cast to int. The existing comment admits that this truncation "loses up to one pixel", and that is the first weakness. The whole point of the fitted side is that it equals the surface size. Dividing and then multiplying back in float need not return the exact integer. A result just under it, such as a value a hair below surfaceWidth, truncates to surfaceWidth minus one. A column or row at the right or bottom edge then never gets covered by the foreground. Only the sky, if there is one, shows there, and otherwise whatever the canvas held.

The second weakness is in renderEnd. When mIsAlignMiddle is true it computes heightDelta as half of mRenderHeight minus the foreground height and shifts the foreground down by that amount. Left is always 0. For a width-fitted foreground that is the sensible behaviour: the width already fills the surface and the free space is vertical. For a height-fitted foreground the picture is reversed. Its height already equals the surface height, or one less, so heightDelta is 0. All the free space is horizontal, and it is never used. Middle alignment is effectively a no-op for height-fitted levels, and the image hugs the left edge.

A concrete case: a render area of 1920 by 1080, which I take to be the surface size, since the game controller builds the scene from its own mRenderWidth. Give it a 640 by 540 foreground with stretchAlignWidth false and alignMiddle true. mScale is 1080 / 540 = 2.0, and the scaled bitmap is 1280 by 1080. Today heightDelta is (1080 - 1080) / 2 = 0, so the destination rect is 0, 0, 1280, 1080, leaving 640 empty columns on the right. What a level asking for middle alignment plainly wants is a horizontal offset of (1920 - 1280) / 2 = 320, giving 320, 0, 1600, 1080.

For the centring I consider two options. One is to remember which axis was fitted and centre only on the other one. The other is to centre on both axes always. Centring on both is simpler and gives the same answer. On the fitted axis, the foreground size equals the render size once the truncation issue is fixed, so that delta is zero. The axis that matters gets the real offset. It also behaves reasonably if mRenderWidth or mRenderHeight ever differs from the surface size used at construction. Either way the image stays centred instead of silently sliding toward a corner. No extra field is needed, and the public mIsAlignMiddle keeps its meaning of "centre it". It simply covers the horizontal case now too.

The existing vertical behaviour for width-fitted levels stays the same. Take the documented example of a 1080 by 1920 render area and a 1080 by 600 foreground. The new code gives widthDelta (1080 - 1080) / 2 = 0 and heightDelta (1920 - 600) / 2 = 660. The foreground spans rows 660 to 1260, exactly as before. I switch the arithmetic from a float height to plain ints. The old expression cast the float difference to int before dividing by 2. Since both operands were whole numbers anyway, integer subtraction and division by 2 produce the same heightDelta, including truncation toward zero for negative odd differences.

A foreground larger than the render area on some axis keeps the old overflow behaviour. The delta goes negative and the image spills past both edges equally. This now happens horizontally as well as vertically, which is the natural counterpart. When mIsAlignMiddle is false, the else branch still pins the foreground at 0, 0 with its own size. I leave that branch alone.

For the sizing fix, I assign the fitted dimension directly from the surface size rather than recomputing it through mScale. With stretchAlignWidth the width becomes surfaceWidth. Otherwise the height becomes surfaceHeight. The free dimension is the only one that really needs the scale factor. For it I use Math.round instead of a cast, so a product like 599.9999 becomes 600 rather than 599. That keeps the aspect ratio as close as integer pixels allow. In the 540 by 300 example from the existing comment, mScale is exactly 2.0 and the result is still 1080 by 600, so the comment's example stays valid.

One more small edge sits in the same lines. Bitmap.createBitmap rejects zero width or height. With a very elongated source, such as an extremely wide strip fitted to the surface width, the free dimension can round to 0 and the constructor would throw. I clamp the rounded side to at least one pixel with Math.max. The fitted side comes straight from the surface size, so it is as valid as the surface itself. A zero-sized surface would still fail, as it does today, and that is not this class's concern.

mScale is still set to the same factor as before in both branches. Anything elsewhere that reads it as the foreground's fit factor sees no difference. The pre-scaling canvas draw stays as it is. It still maps the full source rect onto the full destination bitmap, which now has the corrected size, and the incoming bitmap is still recycled afterwards. mFgOrgRect remains null, so the whole foreground is still the source rect in renderEnd.

Some comments become false and need rewording. The file header says renderEnd draws only the foreground; it should mention that the foreground is either pinned top-left or centred in the render area. The javadoc on mIsAlignMiddle says it centres vertically within mRenderHeight and needs to describe centring within mRenderWidth by mRenderHeight. The "products are truncated" comment describes exactly the behaviour being removed. It gets replaced with an explanation of why the fitted side takes the surface size and why the other side is rounded and clamped. The worked example in renderEnd gets a horizontal counterpart next to the vertical one.

A test should pin down four things. First, a height-fitted, middle-aligned foreground narrower than the render area ends up with a left edge at half the width difference, for instance 320 for the 1280-wide image on a 1920-wide area. Second, a width-fitted one keeps heightDelta 660 in the 1080 by 1920 case. Third, for source sizes whose scale factor is not exactly representable, the fitted dimension of the created bitmap equals the surface dimension exactly. Fourth, a very thin strip does not make the constructor throw.

@@ -2,8 +2,9 @@
  * Draws a level's backdrop in two optional layers: a sky bitmap stretched over the whole surface
  * and a foreground bitmap. The constructor loads the sky, then scales the foreground once into a
  * new bitmap sized to fit the surface width or height. renderStart draws only the sky and
- * renderEnd draws only the foreground, reusing rectangles built in the constructor or updated per
- * frame. Either layer is skipped when its bitmap is null.
+ * renderEnd draws only the foreground, either pinned to the top-left corner or centred in the
+ * render area, reusing rectangles built in the constructor or updated per frame. Either layer is
+ * skipped when its bitmap is null.
  */
 package com.evlatro.games.shoot.MovingElements;
 
@@ -24,8 +25,9 @@
     private Rect mSkyOrgRect;
     private Rect mFgOrgRect;
     /**
-     * When true, renderEnd centres the foreground vertically within mRenderHeight; when false it
-     * is pinned to the top-left corner.
+     * When true, renderEnd centres the foreground within the render area, mRenderWidth by
+     * mRenderHeight: a foreground fitted to the width is centred vertically and one fitted to the
+     * height is centred horizontally. When false it is pinned to the top-left corner.
      */
     public boolean mIsAlignMiddle;
 
@@ -51,15 +53,22 @@
 
         // The factor fits the foreground to the surface width or height, keeping its aspect ratio;
         // e.g. a 540x300 bitmap on a 1080-wide surface gives mScale 2.0 and a 1080x600 result.
+        // The fitted side takes the surface size exactly, since multiplying back by the float
+        // factor can land just under it and truncation would leave a one-pixel gap at the edge.
+        // The other side is rounded and kept at least one pixel so createBitmap gets a valid size.
+        int fgWidth;
+        int fgHeight;
         if (stretchAlignWidth) {
             mScale = (float) surfaceWidth / fgIncomingBitmap.getWidth();
+            fgWidth = surfaceWidth;
+            fgHeight = Math.max(1, Math.round(fgIncomingBitmap.getHeight() * mScale));
         } else {
             mScale = (float) surfaceHeight / fgIncomingBitmap.getHeight();
+            fgWidth = Math.max(1, Math.round(fgIncomingBitmap.getWidth() * mScale));
+            fgHeight = surfaceHeight;
         }
 
-        // The products are truncated to int, so a fractional size loses up to one pixel.
-        mBitmapForeground = Bitmap.createBitmap((int) (fgIncomingBitmap.getWidth() * mScale), (int) (fgIncomingBitmap.getHeight() * mScale),
-                Bitmap.Config.ARGB_8888);
+        mBitmapForeground = Bitmap.createBitmap(fgWidth, fgHeight, Bitmap.Config.ARGB_8888);
 
         // pre-scale the foreground once so it can be drawn without scaling every frame
         Canvas canvas = new Canvas(mBitmapForeground);
@@ -83,16 +92,17 @@
     public void renderEnd(Canvas canvas, long elapseTimeInMs, Paint defaultPaint) {
         if (mBitmapForeground != null) {
             if (mIsAlignMiddle) {
-                float fitElementHeight = mBitmapForeground.getHeight();
-                // E.g. mRenderHeight 1920 and a 600-high foreground give heightDelta 660, so it
-                // spans rows 660 to 1260; a foreground taller than mRenderHeight gives a negative
-                // delta and overflows both edges equally.
-                int heightDelta = (int) (mRenderHeight - fitElementHeight) / 2;
+                int fitElementWidth = mBitmapForeground.getWidth();
+                int fitElementHeight = mBitmapForeground.getHeight();
+                // E.g. a 1080x1920 render area and a 1080x600 foreground give widthDelta 0 and
+                // heightDelta 660, so it spans rows 660 to 1260; a 1280x1080 foreground on a
+                // 1920x1080 area gives widthDelta 320 and heightDelta 0. A foreground larger than
+                // the area on an axis gives a negative delta and overflows both edges equally.
+                int widthDelta = (mRenderWidth - fitElementWidth) / 2;
+                int heightDelta = (mRenderHeight - fitElementHeight) / 2;
 
-                mFgDestRect.left = 0;
-                mFgDestRect.top = 0 + heightDelta;
-                mFgDestRect.right = mBitmapForeground.getWidth();
-                mFgDestRect.bottom = (int) fitElementHeight + heightDelta;
+                mFgDestRect.set(widthDelta, heightDelta,
+                        widthDelta + fitElementWidth, heightDelta + fitElementHeight);
             } else {
                 mFgDestRect.set(0, 0, mBitmapForeground.getWidth(), mBitmapForeground.getHeight());
             }
